The admin desk's refusals are all checked in one long test: an overdrawn debit, a deposit and a withdrawal already settled elsewhere, a missing UPI ID, and a broadcast with nobody picked. The first failure hides every later one, and the checks mostly stop at the toast and an enabled button. Each refusal should pass or fail on its own, and show that the admin can carry on afterwards. Please also cover debits right at the balance, rejecting or refunding something already settled, and the balances that refused debits and deposit decisions must leave alone. No existing check should be lost.

The test I am looking at, refusalsAreShownAndLeaveTheRowUsable, is really five tests in a row. It starts on the wallet page with a debit that is too large, goes back, moves to the deposits, then the withdrawals, then the payment settings, and finishes on the broadcast page. Each leg depends on the one before it only because the desk is already open, not because the behaviours have anything to do with each other.

The cost shows up when something breaks. If the "Insufficient balance" toast changes its wording, the wait for it times out and nothing after it runs. The run then says one refusal is broken and is silent about the deposit, the withdrawal, the UPI ID and the broadcast. Whoever fixes the first has to run again to learn about the second.

The other weakness is how little is pinned down after each refusal. The name promises that the row stays usable, but the evidence is that a button is enabled again. An enabled button can still sit on a page that is stuck in some other way. The convincing proof is to do the next legitimate thing on the same page and see it succeed.

So I cut the long test at its natural seams. The wallet part keeps its place under a name that says what it covers, and each later part becomes a test that opens the desk on its own page. The existing steps and expectations stay in their order inside each part. The long test also proves, by accident, that one can leave a page after a refusal, so I want the tests to keep moving to another page where that is cheap: to the users after a wallet or deposit refusal, and to the deposits after a refused payout or a refused save.

One alternative is to keep the single test and gather failures as it goes, reporting them all at the end. I don't like that here. These are screen flows, and after a failed step the page may be anywhere, so the later failures would be noise. Separate tests start from a restarted server and a fresh sign-in, so each result means something. The price is a few extra sign-ins, which I accept.

For the wallet, the present check debits ₹500 from a balance of ₹75. That is so far over the line that it says nothing about where the line is. Suppose the server wrongly refused a debit equal to the balance. Under the present lines ₹500 is still refused, the balance still reads ₹75, and the test passes. Under the new lines a debit of ₹76 is refused, then ₹75 is expected to answer "₹75 debited. Balance ₹0", and the faulty server fails at exactly that step. A further debit of ₹1 is then refused, with the balance still at ₹0.

The original ₹500 case also gains a follow-up in the same form: ₹50 goes through and leaves ₹25. That shows the amount can be replaced after a refusal and that the form is live. I assume that debiting the whole balance is allowed, which is probably the rule since the message speaks of an insufficient balance; the boundary case is there to hold it.

The balance on the wallet form is what the page believes, not necessarily what the server holds. A page that ignores a wrong change would look fine. I therefore add a refused debit of ₹4201 against a user who holds ₹4200, go back, and search for that user again on the users page, expecting ₹4200 in the row. That search probably asks the server afresh, so it is a better witness than the form.

Deposits have the same gap with more at stake. Today deposit 501 is rejected behind the page, Approve answers "Deposit not found", and that is all. If the server gave that answer and credited the money anyway, the present lines would pass. With the new lines the user's row must read ₹1500; a stray credit of the ₹500 deposit would make it ₹2000 and the search for the row would time out.

The mirror case is missing entirely: the other desk approves the deposit, and this page then presses Reject. It should get the same refusal, and the row should read ₹2000, because the credit has already happened and a late reject must not take it back. I pass true to the same bridge call that the present lines call with false to reject, which I take to mean approval.

After a refused approval I also settle another card. I can't be sure whether the page refreshes its list after a refusal, so the follow-up must hold either way. Rejecting the second card works in both situations, since the toast "Rejected" doesn't depend on whose card it is, whereas approving it would tie the expectation to one particular amount. The same thought applies to withdrawals, where the second card's payout or refund is expected to succeed whichever card that is.

For withdrawals I add the late refund next to the late payout. Both meet withdrawal 701 after it has been rejected on the server, and both expect "Withdrawal not found". I would like to check the wallet there too, but the amount of that withdrawal is not something these tests state, so I leave the balance out rather than guess it.

The payment settings page refuses a UPI ID that is only a space. What an admin would mind is losing everything else typed into the form, so I fill in a new UPI name first and expect it still to be on screen after the refusal. For the broadcast, the refusal says to pick at least one user, so the natural continuation is to pick two and send, without typing the message again. That shows that the picker still works and that the message is still good enough to send.

A few steps now recur, so they get small private helpers: one for a refusal's toast together with its button coming back, one for opening a user's wallet, one for a debit, and one for picking the two broadcast users, which the existing broadcast test can share. The checks that look for a single Debit, save or broadcast button keep their stricter form. The file's opening comment says that the last test changes server state behind the page; that stops being true, so it has to describe the new arrangement.

@@ -3,8 +3,9 @@
  * server behind the app. Each test signs in as the seeded admin, opens one desk tile and checks
  * the outcome through the latest toast and the texts on screen. Where it matters, it also checks
  * the clipboard or the server's state read through ChatSyncBridge. The server restarts before each
- * test, so every test begins from the same seed. The last test changes server state behind a page
- * that has already listed it.
+ * test, so every test begins from the same seed. Each refusal has a test of its own, which also
+ * shows that the desk can go on afterwards; those for settled deposits and withdrawals change
+ * server state behind a page that has already listed it.
  */
 package com.norneren.chat
 
@@ -95,6 +96,39 @@
         click(row, sub = true)
     }
 
+    /** Opens the desk on the wallet form of the user whose row contains [row]. */
+    private fun openWallet(query: String, row: String) {
+        desk("Wallet")
+        findUser(query, row)
+        click("Wallet")
+    }
+
+    /** Asks for a debit on the open wallet form; the caller checks the answer. */
+    private fun debit(amount: String) {
+        type("Amount", amount)
+        click("Debit")
+    }
+
+    /**
+     * Expects a refusal: its toast, and the first [button] enabled again rather than left busy.
+     */
+    private fun refused(message: String, button: String) {
+        toast(message)
+        rule.onAllNodesWithText(button)[0].assertIsEnabled()
+    }
+
+    /**
+     * Picks two users on the broadcast page. Both rows match the mobile prefix, and clicking a row
+     * picks it.
+     */
+    private fun pickTwoUsers() {
+        type("Search users", "98765001")
+        click("Search")
+        see("anita.s  •  9876500102")
+        click("ravi_k  •  9876500101")
+        click("anita.s  •  9876500102")
+    }
+
     /** Answers the next activity started for a result (camera or gallery) with [data]. */
     private fun answerPicker(data: Intent) {
         // Idles first so the picker's launch is recorded before nextStartedActivityForResult reads
@@ -224,12 +258,7 @@
         desk("Users")
         click("Broadcast")
         type("Message", "Hello from the desk")
-        type("Search users", "98765001")
-        click("Search")
-        see("anita.s  •  9876500102")
-        // Both rows matched the mobile prefix; clicking them picks two users for the broadcast.
-        click("ravi_k  •  9876500101")
-        click("anita.s  •  9876500102")
+        pickTwoUsers()
         click("Send broadcast")
         see("To 2 picked users")
         click("Send")
@@ -242,7 +271,7 @@
     }
 
     @Test
-    fun refusalsAreShownAndLeaveTheRowUsable() {
+    fun refusedDebitKeepsTheBalanceAndTheFormUsable() {
         desk("Wallet")
         // This user's balance is ₹75, so the ₹500 debit is refused. The button comes back enabled
         // and the balance is unchanged.
@@ -253,33 +282,116 @@
         toast("Insufficient balance")
         rule.onNodeWithText("Debit").assertIsEnabled()
         see("Balance ₹75")
-
-        // Another desk settles ravi_k's deposit, then his withdrawal, after the page has listed it.
+        // The same form then takes a debit that the balance covers.
+        debit("50")
+        toast("₹50 debited. Balance ₹25")
+        see("Balance ₹25")
+    }
+
+    @Test
+    fun debitTakesTheWholeBalanceButNoMore() {
+        openWallet("suresh", "suresh  •")
+        // One rupee over the ₹75 is refused, and exactly ₹75 is not.
+        debit("76")
+        refused("Insufficient balance", "Debit")
+        see("Balance ₹75")
+        debit("75")
+        toast("₹75 debited. Balance ₹0")
+        see("Balance ₹0")
+        // An empty wallet refuses even the smallest debit.
+        debit("1")
+        refused("Insufficient balance", "Debit")
+        see("Balance ₹0")
+    }
+
+    @Test
+    fun refusedDebitLeavesTheListedBalanceAlone() {
+        openWallet("priya", "priya_m")
+        debit("4201")
+        refused("Insufficient balance", "Debit")
+        // A new search shows the balance apart from what the wallet form remembers.
         click("Back")
-        click("Deposits")
+        click("Users")
+        findUser("priya", "priya_m  •  9123400104  •  ₹4200")
+    }
+
+    @Test
+    fun approvingASettledDepositIsRefusedAndCreditsNothing() {
+        desk("Deposits")
         see("ravi_k")
         // Rejects deposit 501 directly on the server while the page still lists it, so the page's
         // Approve meets a deposit already settled.
         runBlocking { ChatSyncBridge.actionDepositQueue("upi", 501, false) }
         click("Approve")
-        toast("Deposit not found")
-        rule.onAllNodesWithText("Approve")[0].assertIsEnabled()
-        click("Withdraw")
+        refused("Deposit not found", "Approve")
+        // The refusal holds up only its own card: another deposit can still be settled.
+        click("Reject", 1)
+        toast("Rejected")
+        // The seeded ₹1500 has not gained the ₹500 of the deposit that was refused here.
+        click("Users")
+        findUser("98765001", "ravi_k  •  9876500101  •  ₹1500")
+    }
+
+    @Test
+    fun rejectingASettledDepositIsRefusedAndKeepsTheCredit() {
+        desk("Deposits")
         see("ravi_k")
-        // Likewise withdrawal 701, rejected with the desk's token.
+        // This time the other desk approves the deposit, so the late Reject must not undo it.
+        runBlocking { ChatSyncBridge.actionDepositQueue("upi", 501, true) }
+        click("Reject")
+        refused("Deposit not found", "Reject")
+        click("Users")
+        findUser("98765001", "ravi_k  •  9876500101  •  ₹2000")
+    }
+
+    @Test
+    fun payingOutASettledWithdrawalIsRefused() {
+        desk("Withdraw")
+        see("ravi_k")
+        // Rejects withdrawal 701 on the server, with the desk's token, while the page still lists
+        // it.
         runBlocking { ChatSyncBridge.actionWithdrawal(ChatSyncBridge.deskToken(), 701, "reject") }
         click("Approve payout")
-        toast("Withdrawal not found")
-        rule.onAllNodesWithText("Approve payout")[0].assertIsEnabled()
-
-        click("PAY QR")
+        refused("Withdrawal not found", "Approve payout")
+        // Another card can still be paid out, and the other pages still open.
+        click("Approve payout", 1)
+        toast("Payout done")
+        click("Deposits")
+        see("anita.s")
+    }
+
+    @Test
+    fun refundingASettledWithdrawalIsRefused() {
+        desk("Withdraw")
+        see("ravi_k")
+        // The other desk's reject has already dealt with 701, so a second refund is refused.
+        runBlocking { ChatSyncBridge.actionWithdrawal(ChatSyncBridge.deskToken(), 701, "reject") }
+        click("Refund")
+        refused("Withdrawal not found", "Refund")
+        // Another card can still be refunded.
+        click("Refund", 1)
+        toast("Refunded")
+    }
+
+    @Test
+    fun missingUpiIdIsRefusedAndKeepsTheRestOfTheForm() {
+        desk("PAY QR")
         see("norneren@okicici")
+        type("UPI name", "Desk Payments")
         // A UPI ID of a single space counts as missing.
         type("UPI ID", " ")
         click("Save PAY QR")
         toast("UPI ID is required")
         rule.onNodeWithText("Save PAY QR").assertIsEnabled()
-
+        // The desk stays open with the other entry as typed, and its other pages still open.
+        see("Desk Payments")
+        click("Deposits")
+        see("anita.s")
+    }
+
+    @Test
+    fun broadcastIsRefusedUntilUsersArePicked() {
+        desk("Users")
         click("Broadcast")
         type("Message", "Hello")
         click("Send broadcast")
@@ -287,6 +399,12 @@
         click("Send")
         toast("Pick at least one user")
         rule.onNodeWithText("Send broadcast").assertIsEnabled()
+        // The message is not typed again: picking users is all that was missing.
+        pickTwoUsers()
+        click("Send broadcast")
+        see("To 2 picked users")
+        click("Send")
+        toast("Sent to 2 users")
     }
 
     companion object {
